The confirmation screen after submitting an activity decodes the whole submitted activity object on the main thread while it is still being set up. Only the see-detail control needs that object, and only for its id. Someone who goes back or checks review progress pays for work that is never used, and everyone waits for it before the screen is ready.

Opening the screen should not carry that cost; only a see-detail tap should. The detail screen must receive the same id as today. It is acceptable that an unreadable object then fails at that tap instead of on opening.

The last thing initView does today is call getSerializableExtra for "Para_TMActivityVo" and store the result in tmActivityVo. That is Java deserialization of a complete value object, reflection included, on the main thread and inside screen setup. Its cost grows with whatever the submitted activity carries, and the user sees nothing from it, because no control set up here displays any part of the object.

The only consumer is the see-detail handler, which calls getActivityId() on the object and passes the result on as "Para_ActivityId". The class comment describes the other two exits: back only closes the screen, and the second follow-up control starts its own screen. Neither needs the object. So the work sits on the one path everybody takes, while its result matters on one exit out of three. The cause is simply where the read happens, not how it is written.

I move the read to the point of use. A small private method, readSubmittedActivityVo, checks tmActivityVo, fills it from the Intent if it is still null, and returns it. The see-detail handler asks that method for the object and takes the id from it. initView then ends with its last listener and never touches the extra.

There are other ways to do it. Having the submitting screen send only the id would be cheapest of all, but it changes what arrives in the Intent and so involves the sender. Decoding on a background thread keeps the wasted work and adds a race between a quick tap and the result. Decoding once the main thread goes idle makes the tap a little faster, but it still spends the effort for people who press back. Reading on demand needs no coordination and leaves the extra key alone.

Take a launch whose submitted activity has id 1024. Under the present lines the object is decoded once during setup, whichever control is pressed, and a see-detail tap sends 1024. Under the new lines setup decodes nothing, pressing back also decodes nothing, and a see-detail tap decodes once and sends 1024. If the handler runs a second time before the screen goes away, the null check finds the stored object and skips the decoding. The tap does become slightly heavier, which I accept because it is the one action that uses the data.

Now take a launch without the extra. Today tmActivityVo becomes null, the screen opens, and the see-detail tap throws a NullPointerException at getActivityId(). With the new method the read returns null and the same tap fails in the same way, so I neither hide nor worsen that case. What does shift is an extra that cannot be decoded or is of another class: that exception now comes at the tap and no longer during setup. A screen that still lets the user go back is no worse for it.

Two assumptions need checking. Before Android 13, reading any extra unpacks the entire bundle, so the saving on those versions depends on the base activity not reading extras of its own during startup; probably it does not, but I want to look. The method also uses getIntent() at tap time, so it relies on nothing replacing the Intent in between. The tmActivityVo field keeps its name, type and visibility, but it now stays null until the first see-detail tap. A class in the same package that read it directly would notice, which seems unlikely for an activity field.

A test should launch the screen with an object that counts its own deserialization and check that the count is unchanged after setup and after pressing back. It should then tap see-detail and check that the started Intent carries the submitted id under "Para_ActivityId" and page type "1". The comments on the class and the old assignment both describe the early read, so they have to be brought in line with the new timing.

@@ -1,7 +1,9 @@
 /*
- * Confirmation screen shown after an activity has been submitted. initView reads the submitted
- * TMActivityVo from the launching Intent and binds three controls. The back control only closes
- * the screen. The other two controls each start a follow-up screen and then close this one.
+ * Confirmation screen shown after an activity has been submitted. initView only binds three
+ * controls. The back control only closes the screen. The other two controls each start a
+ * follow-up screen and then close this one. The submitted TMActivityVo stays undecoded in the
+ * launching Intent until the see-detail control needs it, so opening the screen does not pay
+ * for deserializing it.
  */
 package com.dortefen.jiansport.view.activity.fabu;
 
@@ -26,7 +28,8 @@
     TextView seeJinDuText;
     /**
      * Arrives under the extra key "Para_TMActivityVo"; only its activity id is used, and only by
-     * the see-detail handler.
+     * the see-detail handler. It is null until that handler first asks for it, so read it through
+     * {@link #readSubmittedActivityVo()} and not directly.
      */
     TMActivityVo tmActivityVo;
     @Override
@@ -48,7 +51,8 @@
                 // The page type is the literal "1", and the detail screen also receives the id of
                 // the activity just submitted.
                 i.putExtra("Para_Page_Type", "1");
-                i.putExtra("Para_ActivityId", tmActivityVo.getActivityId());
+                // This is the only place that needs the submitted activity, so it is decoded here.
+                i.putExtra("Para_ActivityId", readSubmittedActivityVo().getActivityId());
                 startActivity(i);
                 WYPageAnimUtils.skipDefailAnim(TMFaBuActivityTiJiaoSuccessActivity.this);
                 // Finishing after startActivity takes this screen off the back stack, so pressing
@@ -72,10 +76,22 @@
                 finish();
             }
         });
+    }
 
-        // This is assigned after the listeners are set, which works because the handlers read the
-        // field only when clicked.
-        tmActivityVo = (TMActivityVo)getIntent().getSerializableExtra("Para_TMActivityVo");
+    /**
+     * Returns the submitted activity, decoding it from the launching Intent on first use.
+     *
+     * Deserializing the whole object runs on the main thread and only one of the three controls
+     * needs the result, so it must not be called while the screen is being set up. The decoded
+     * object is kept in the field, so a repeated call does not decode it again.
+     *
+     * @return the submitted activity, or null if the Intent carries none
+     */
+    private TMActivityVo readSubmittedActivityVo() {
+        if (tmActivityVo == null) {
+            tmActivityVo = (TMActivityVo)getIntent().getSerializableExtra("Para_TMActivityVo");
+        }
+        return tmActivityVo;
     }
 
     @Override
